The card tests spell out the same steps over and over. Nearly every service call passes the usual caller identity by hand, the request that binds a second card is built twice, and the stored-value query is written out twice with only the amount changed. Checks on status and message texts are also uneven: some print the answer when they fail, others print only the two texts, which hides why a service refused. Remove the repetition and have every such check show the JSON it read. All requests, expected values and their order stay as they are.

The tests talk to the services through call, which takes a service name, a method name, a caller identity and a JSON body. In the places I am looking at, the identity is auth() every time except once, where the signing test deliberately passes a KIOSK01 identity. So the argument carries information in a single spot and is noise everywhere else, and that one spot is easy to miss among so many calls that look alike.

The second repetition is how an answer is checked. The usual form is a call, then get on errormsg or rc, then asText, wrapped in assertEquals. Some of these pass the answer's toString as the failure message, as the checks on sold, created, paid and back do. Others, such as the one expecting 可以发卡 or the one expecting rc "-1" from a repeated withdrawal, pass nothing. Nothing about the cases explains the difference; it does not even depend on whether the answer already had a variable of its own, since again and unknown are variables too and their checks pass nothing.

That unevenness costs something when a test fails. Take the CheckCardSign call that expects rc "1" after signing. If the service answers {"rc":"-1","errormsg":"卡号621234567未签约"}, the present line reports only that "1" was expected and "-1" came back. The reason sits in the same answer and is thrown away. With the answer as the message, the failure opens with that whole JSON text and then gives the same expected and actual values, so the reader sees at once that the card is still unsigned.

I want two small helpers for this. The first, ask, makes a call with auth() and returns the JsonNode, so a plain call to call now signals that the identity matters. The second, assertText, takes the expected text, the key and a node, compares the text under that key, and always hands the node's own text over as the failure message. Together they cover most of the repeated lines.

I considered one helper that takes service, method, body and expected errormsg all at once. It would be shorter for the refusals, but it could not serve the rc checks, the top-up failure that uses the key errorMsg, or the KIOSK01 call without further parameters. Keeping the call and the check apart lets the same check work on any answer, however it was obtained. It also leaves the key visible in each line, which matters because errormsg and errorMsg differ only in case and a reader should be able to see which one is meant.

Because assertText takes a node and not a whole answer, it also fits the nested info object. The sale test reads patientID and patientSex from info, and the signing test reads patientID from the info of CardSignPatient. In those cases the failure message is the info part and not the full answer, which is still more than the bare pair of texts these lines give today. The patientName check on bound already prints the whole answer, so I leave it as it is; moving it over would make its message poorer.

The lookup of info is written twice as well: balance parses patient("1", cardNo) and takes info, and the sale test does the same for the card it has just sold. I give that step a name, patientInfo, and let both use it. The patient method keeps its signature and still returns a String, since other test classes could probably call it. The comment in balance about the null has to be reworded, because the get that yields null moves into the new method, while the exception for a missing info still arises in balance, when it asks for the balance of nothing.

The signing test builds the binding request by replacing the 62 prefix with 63 and putting PatientID P0002 at the front, and it does so twice with identical expressions. One local, bind, is enough. With RUN equal to "1234567", both present expressions turn the card number 621234567 into 631234567 and open the body with {"PatientID":"P0002",. The single local gives exactly that string, since strings are immutable and sign does not change between the two uses.

Sharing bind also makes the intent of that pair clearer. The refused call and the accepted call are the same method with the same body, and only the identity differs. Today a reader has to compare two long replace chains to be sure of that. The order has to stay as it is: the KIOSK01 attempt comes first and must be refused, and only afterwards does the auth() call bind the card. The comments move a little so that the one about the 63 prefix sits with the local it describes.

The stored-value test has a similar pair. Its first SamsPayWithQuery asks to withdraw "30" for P0003, and its last asks for "141" with an otherwise identical body. The withdrawal request there already gets its 141 variant by replacing "30" in quotes, so I do the same for the query. The quoted "30" occurs once in that body, as the value of withdrawMoney, so the result is the same text that is written out by hand now. Neither "1001" nor "P0003" contains it.

Some lines are better left alone. The text checks on detailOutInfo and detailOutInfos reach into arrays and already pass the whole answer, and the refusal of the 141 refund compares only the end of msg. A helper for them would need a path argument or several variants, for little gain. The numeric balance checks keep their tolerance of 0.001 and do not belong in a text helper either.

The behaviour on a missing key deserves a thought. Both the present lines and assertText use get, so an answer without the asked key ends in a NullPointerException and not in a readable failure. Using path would soften that, but it would also change how a malformed answer shows up, and that is a separate question. I keep get so that each converted check passes and fails on exactly the same answers as before. The only visible difference is the extra text when the values do not match.

The helpers are static, because patient is static and needs ask, and call is already used from there. The name ask is probably free in HostCase, though that is worth checking when compiling; a static method with the same signature there would merely be hidden. There is no new import, since JsonNode and assertEquals are in use already, and assertTrue is still needed for the check on the end of msg.

There is no new case to add, because these are the tests and their coverage is what must not move. What I should confirm is that every expected text, amount and request is still present once the calls are shorter, and that the sale, signing, top-up and withdrawal steps run in the same sequence, as later steps depend on the rows that earlier ones leave behind. To see the new failure output, I can temporarily change one expected text and check that the answer appears in front of the comparison.

@@ -33,18 +33,40 @@
 	}
 
 	/**
+	 * Calls a service method with the caller identity auth() gives. A test that needs another
+	 * identity uses call directly.
+	 */
+	static JsonNode ask(String service, String method, String body) throws Exception {
+		return call(service, method, auth(), body);
+	}
+
+	/**
+	 * Checks one text field of an answer, or of an object inside it. The node goes whole into the
+	 * failure message, since the field alone rarely tells why a service refused.
+	 */
+	static void assertText(String expected, String key, JsonNode node) {
+		assertEquals(expected, node.get(key).asText(), node.toString());
+	}
+
+	/**
 	 * Looks up a patient at hospital 1001 by card type and number and returns the whole answer as
 	 * JSON text.
 	 */
 	static String patient(String cardType, String cardNo) throws Exception {
-		return call("GeneralService", "GetPatientInfo", auth(),
+		return ask("GeneralService", "GetPatientInfo",
 				"{\"hospitalID\":\"1001\",\"cardininfo\":{\"cardType\":\"" + cardType + "\",\"number\":\"" + cardNo + "\"}}").toString();
 	}
 
+	/**
+	 * The info object of the patient lookup for a card of type "1", or null if the answer has none.
+	 */
+	static JsonNode patientInfo(String cardNo) throws Exception {
+		return mapper.readTree(patient("1", cardNo)).get("info");
+	}
+
 	static double balance(String cardNo) throws Exception {
-		// Uses card type "1"; get returns null for a missing key, so an answer without info throws
-		// NullPointerException here.
-		return mapper.readTree(patient("1", cardNo)).get("info").get("balance").asDouble();
+		// An answer without info throws NullPointerException here.
+		return patientInfo(cardNo).get("balance").asDouble();
 	}
 
 	@Test // Check, sell, the patient lookup finds the card; the same ID card can't have a second one
@@ -53,50 +75,51 @@
 		// text, and Amount 20 as the opening balance.
 		String sale = "{\"hospitalID\":\"1001\",\"PatientId\":\"T" + RUN + "\",\"CardNO\":\"S" + RUN + "\",\"IDCardNum\":\"ID" + RUN
 				+ "\",\"PatientName\":\"孙七\",\"Gender\":\"2\",\"Birthday\":\"1990-01-01\",\"Amount\":20}";
-		assertEquals("可以发卡", call("SellCardService", "SellMedicalCardChecking", auth(), sale).get("errormsg").asText());
-		JsonNode sold = call("SellCardService", "SellMedicalCard", auth(), sale);
-		assertEquals("1", sold.get("rc").asText(), sold.toString());
-		JsonNode info = mapper.readTree(patient("1", "S" + RUN)).get("info");
-		assertEquals("T" + RUN, info.get("patientID").asText());
-		assertEquals("女", info.get("patientSex").asText());
+		assertText("可以发卡", "errormsg", ask("SellCardService", "SellMedicalCardChecking", sale));
+		assertText("1", "rc", ask("SellCardService", "SellMedicalCard", sale));
+		JsonNode info = patientInfo("S" + RUN);
+		assertText("T" + RUN, "patientID", info);
+		assertText("女", "patientSex", info);
 		assertEquals(20, info.get("balance").asDouble(), 0.001);
 		// Only the card and patient numbers change and the ID-card number stays, so the check must
 		// refuse and name the card already issued.
-		JsonNode again = call("SellCardService", "SellMedicalCardChecking", auth(), sale.replace("S" + RUN, "X" + RUN).replace("T" + RUN, "U" + RUN));
-		assertEquals("该证件已办理就诊卡S" + RUN, again.get("errormsg").asText());
+		assertText("该证件已办理就诊卡S" + RUN, "errormsg", ask("SellCardService", "SellMedicalCardChecking",
+				sale.replace("S" + RUN, "X" + RUN).replace("T" + RUN, "U" + RUN)));
 		// Emptying the patient id must trip the empty patient-number check.
-		assertEquals("入参患者编号不能为空！", call("SellCardService", "SellMedicalCardChecking", auth(),
-				sale.replace("T" + RUN, "")).get("errormsg").asText());
+		assertText("入参患者编号不能为空！", "errormsg", ask("SellCardService", "SellMedicalCardChecking",
+				sale.replace("T" + RUN, "")));
 	}
 
 	@Test // An unsigned card, a new patient on it, its patient; a second card bound to a patient on file
 	public void signCards() throws Exception {
 		String card = "{\"hospitalID\":\"1001\",\"cardType\":4,\"cardNO\":\"62" + RUN + "\"}";
 		// A card built from RUN has never been signed, so the check reports it unsigned.
-		assertEquals("卡号62" + RUN + "未签约", call("SigningService", "CheckCardSign", auth(), card).get("errormsg").asText());
+		assertText("卡号62" + RUN + "未签约", "errormsg", ask("SigningService", "CheckCardSign", card));
 		String sign = "{\"hospitalID\":\"1001\",\"CardType\":\"4\",\"CardNO\":\"62" + RUN + "\",\"Name\":\"周八\",\"Sex\":\"男\","
 				+ "\"DOB\":\"1985-02-03\",\"IDType\":\"1\",\"IDCode\":\"SIGN" + RUN + "\",\"Mobile\":\"13900000008\"}";
 		// Creates a patient and signs the card; the new patient id read here must match the card's
 		// lookup.
-		JsonNode created = call("SigningService", "CardSignNewPatient", auth(), sign);
-		assertEquals("建档成功", created.get("errormsg").asText(), created.toString());
+		JsonNode created = ask("SigningService", "CardSignNewPatient", sign);
+		assertText("建档成功", "errormsg", created);
 		String id = created.get("info").get("patientID").asText();
-		assertEquals(id, call("SigningService", "CardSignPatient", auth(), card).get("info").get("patientID").asText());
-		assertEquals("1", call("SigningService", "CheckCardSign", auth(), card).get("rc").asText());
+		assertText(id, "patientID", ask("SigningService", "CardSignPatient", card).get("info"));
+		assertText("1", "rc", ask("SigningService", "CheckCardSign", card));
 		// Binding a card that is already signed is refused with the check-failure message.
-		assertEquals("检查卡片是否签约失败", call("SigningService", "CardSignBindPatient", auth(), sign).get("errormsg").asText());
-		// The same call made with a KIOSK01 caller identity instead of auth() is refused for lack
-		// of access to SigningService.
-		assertEquals("没有权限访问SigningService", call("SigningService", "CardSignBindPatient", "{\"source\":\"KIOSK01\",\"ip\":\"127.0.0.1\",\"platformId\":\"1\"}",
-				sign.replace("62" + RUN, "63" + RUN).replace("{", "{\"PatientID\":\"P0002\",")).get("errormsg").asText());
+		assertText("检查卡片是否签约失败", "errormsg", ask("SigningService", "CardSignBindPatient", sign));
 		// The card with the 63 prefix is new, and PatientID P0002 is put at the front of the body,
 		// so it binds to that existing patient instead of creating one.
-		JsonNode bound = call("SigningService", "CardSignBindPatient", auth(), sign.replace("62" + RUN, "63" + RUN).replace("{", "{\"PatientID\":\"P0002\","));
+		String bind = sign.replace("62" + RUN, "63" + RUN).replace("{", "{\"PatientID\":\"P0002\",");
+		// Made with a KIOSK01 caller identity instead of auth(), the call is refused for lack of
+		// access to SigningService.
+		assertText("没有权限访问SigningService", "errormsg", call("SigningService", "CardSignBindPatient",
+				"{\"source\":\"KIOSK01\",\"ip\":\"127.0.0.1\",\"platformId\":\"1\"}", bind));
+		// The same body with auth() goes through.
+		JsonNode bound = ask("SigningService", "CardSignBindPatient", bind);
 		assertEquals("李四", bound.get("info").get("patientName").asText(), bound.toString());
-		assertEquals("P0002", call("SigningService", "CardSignPatient", auth(), card.replace("62" + RUN, "63" + RUN)).get("info").get("patientID").asText());
+		assertText("P0002", "patientID", ask("SigningService", "CardSignPatient", card.replace("62" + RUN, "63" + RUN)).get("info"));
 		// An empty mobile number is rejected, and so is an empty card number in the check.
-		assertEquals("手机号码不能为空", call("SigningService", "CardSignNewPatient", auth(), sign.replace("13900000008", "")).get("errormsg").asText());
-		assertEquals("入参卡号不能为空！", call("SigningService", "CheckCardSign", auth(), card.replace("62" + RUN, "")).get("errormsg").asText());
+		assertText("手机号码不能为空", "errormsg", ask("SigningService", "CardSignNewPatient", sign.replace("13900000008", "")));
+		assertText("入参卡号不能为空！", "errormsg", ask("SigningService", "CheckCardSign", card.replace("62" + RUN, "")));
 	}
 
 	@Test // A top-up raises the balance and shows in the charge query; its withdrawal takes it back
@@ -105,21 +128,21 @@
 		// long as each top-up is withdrawn again.
 		double before = balance("100002");
 		// A 50.00 top-up whose payId and out_trade_no are unique to this run.
-		JsonNode paid = call("MedicalCardChargeService", "ChargeMedicalCard", auth(), "{\"HospitalId\":\"1001\",\"PatientId\":\"P0002\","
+		JsonNode paid = ask("MedicalCardChargeService", "ChargeMedicalCard", "{\"HospitalId\":\"1001\",\"PatientId\":\"P0002\","
 				+ "\"PatientName\":\"李四\",\"MedicalCardNo\":\"100002\",\"pubpaymentinfo\":{\"paytype\":\"1\",\"payCode\":\"1\",\"amount\":\"50.00\","
 				+ "\"payId\":\"C" + RUN + "\",\"out_trade_no\":\"OT" + RUN + "\",\"paydate\":\"2026-12-12 10:00:00\"}}");
-		assertEquals("1", paid.get("rc").asText(), paid.toString());
+		assertText("1", "rc", paid);
 		assertEquals(before + 50, balance("100002"), 0.001);
 		String query = "{\"hospitalId\":\"1001\",\"medicalCardNo\":\"100002\",\"patientId\":\"P0002\"}";
-		JsonNode charges = call("MedicalCardChargeService", "MedicalCardChargeQuery", auth(), query).get("detailOutInfos");
+		JsonNode charges = ask("MedicalCardChargeService", "MedicalCardChargeQuery", query).get("detailOutInfos");
 		// Takes the last charge as the one just made, which relies on the query listing charges in
 		// the order they were made.
 		String tranId = charges.get(charges.size() - 1).get("tranId").asText();
 		// Withdraws the same 50 against that tranId and the receipt number from the top-up answer.
 		String withdraw = "{\"hospitalId\":\"1001\",\"medicalCardNo\":\"100002\",\"patientId\":\"P0002\",\"patientName\":\"李四\",\"withdrawAmount\":\"50\","
 				+ "\"detailOutInfos\":[{\"tranId\":\"" + tranId + "\",\"rcptNo\":\"" + paid.get("rcptNo").asText() + "\",\"payType\":\"1\"}]}";
-		JsonNode back = call("MedicalCardChargeService", "MedicalCardWithdraw", auth(), withdraw);
-		assertEquals("1", back.get("rc").asText(), back.toString());
+		JsonNode back = ask("MedicalCardChargeService", "MedicalCardWithdraw", withdraw);
+		assertText("1", "rc", back);
 		assertEquals(before, balance("100002"), 0.001);
 		String batch = back.get("detailInfos").get(0).get("payBatchNo").asText();
 		// The withdrawal's payBatchNo is stored as cardno in reprint_generalinfo, whose
@@ -127,42 +150,43 @@
 		assertEquals(tranId, mapper.readTree(db("select printcontent from reprint_generalinfo where cardno = '" + batch + "'")).get(0).get("PowerTranId").asText());
 		// A withdrawn charge drops out of the query, so there is one row fewer; path gives size 0
 		// if the list is absent.
-		assertEquals(charges.size() - 1, call("MedicalCardChargeService", "MedicalCardChargeQuery", auth(), query).path("detailOutInfos").size());
+		assertEquals(charges.size() - 1, ask("MedicalCardChargeService", "MedicalCardChargeQuery", query).path("detailOutInfos").size());
 		// Repeating the same withdrawal must now fail with rc -1.
-		assertEquals("-1", call("MedicalCardChargeService", "MedicalCardWithdraw", auth(), withdraw).get("rc").asText());
+		assertText("-1", "rc", ask("MedicalCardChargeService", "MedicalCardWithdraw", withdraw));
 		// 100000 exceeds the balance; the expected message is built from the same double, in
 		// Java's default double text.
-		assertEquals("提现金额不得超过就诊卡余额" + before + "元", call("MedicalCardChargeService", "MedicalCardWithdraw", auth(),
-				withdraw.replace("\"50\"", "\"100000\"")).get("errormsg").asText());
+		assertText("提现金额不得超过就诊卡余额" + before + "元", "errormsg", ask("MedicalCardChargeService", "MedicalCardWithdraw",
+				withdraw.replace("\"50\"", "\"100000\"")));
 		// An unknown card number 999999 makes the top-up fail; this answer uses the key errorMsg,
 		// not errormsg.
-		JsonNode unknown = call("MedicalCardChargeService", "ChargeMedicalCard", auth(), "{\"HospitalId\":\"1001\",\"PatientId\":\"P0002\","
+		JsonNode unknown = ask("MedicalCardChargeService", "ChargeMedicalCard", "{\"HospitalId\":\"1001\",\"PatientId\":\"P0002\","
 				+ "\"MedicalCardNo\":\"999999\",\"pubpaymentinfo\":{\"paytype\":\"1\",\"payCode\":\"1\",\"amount\":\"5\",\"payId\":\"D" + RUN
 				+ "\",\"out_trade_no\":\"OD" + RUN + "\"}}");
-		assertEquals("HIS就诊卡充值失败!!!", unknown.get("errorMsg").asText());
+		assertText("HIS就诊卡充值失败!!!", "errorMsg", unknown);
 	}
 
 	@Test // How a withdrawal spreads over the account's top-ups; two withdrawals from one top-up, each refunded; what is left
 	public void samsWithdraw() throws Exception {
 		// A request to withdraw 30 for P0003 puts the whole 30 on order SAMSDEMO0003.
-		JsonNode spread = call("SamsService", "SamsPayWithQuery", auth(), "{\"hospitalId\":\"1001\",\"patientId\":\"P0003\",\"withdrawMoney\":\"30\"}");
+		String query = "{\"hospitalId\":\"1001\",\"patientId\":\"P0003\",\"withdrawMoney\":\"30\"}";
+		JsonNode spread = ask("SamsService", "SamsPayWithQuery", query);
 		assertEquals("SAMSDEMO0003", spread.get("detailOutInfo").get(0).get("payOrderId").asText(), spread.toString());
 		assertEquals(30, spread.get("detailOutInfo").get(0).get("retreatAmount").asDouble(), 0.001);
 		String withdraw = "{\"hospitalId\":\"1001\",\"patientId\":\"P0003\",\"patientName\":\"王五\",\"userPwd\":\"123456\","
 				+ "\"detailInInfos\":[{\"payOrderId\":\"SAMSDEMO0003\",\"withdrawMoney\":\"30\"}]}";
 		// Each withdrawal of 30 lowers the account by 30: from 200 to 170, then to 140.
-		JsonNode out = call("SamsService", "SamsPayWithdraw", auth(), withdraw);
+		JsonNode out = ask("SamsService", "SamsPayWithdraw", withdraw);
 		assertEquals("储值账户余额170.00", out.get("detailOutInfos").get(0).get("ext1").asText(), out.toString());
-		out = call("SamsService", "SamsPayWithdraw", auth(), withdraw);
+		out = ask("SamsService", "SamsPayWithdraw", withdraw);
 		assertEquals("储值账户余额140.00", out.get("detailOutInfos").get(0).get("ext1").asText(), out.toString());
 		// Both refunds are recorded against the order with trantype S2, at 30.00 each.
 		assertEquals("30.00,30.00", db("select group_concat(payamount) from bus_pay_inmaster where orderid = 'SAMSDEMO0003' and trantype = 'S2'"));
 		// A 141 refund on the order is refused as more than the original transaction; only the end
 		// of msg is checked.
-		out = call("SamsService", "SamsPayWithdraw", auth(), withdraw.replace("\"30\"", "\"141\""));
+		out = ask("SamsService", "SamsPayWithdraw", withdraw.replace("\"30\"", "\"141\""));
 		assertTrue(out.get("detailOutInfos").get(0).get("msg").asText().endsWith("交易SAMSDEMO0003的退款超过原交易金额"), out.toString());
 		// The query sees 140 available, so 141 is short by 1.00.
-		assertEquals("可提现金额不足，还差1.00", call("SamsService", "SamsPayWithQuery", auth(),
-				"{\"hospitalId\":\"1001\",\"patientId\":\"P0003\",\"withdrawMoney\":\"141\"}").get("errormsg").asText());
+		assertText("可提现金额不足，还差1.00", "errormsg", ask("SamsService", "SamsPayWithQuery",
+				query.replace("\"30\"", "\"141\"")));
 	}
 }
